The third-party login tests only check first attempts. Nothing shows that a login which yields nothing leaves the login page ready for another try.

Three cases are missing:
- A Facebook tap with no device account, followed by adding the account and tapping again.
- The same for a Google tap.
- A web login dialog that the player cancels before signing in, followed by a second tap.

Each case should check two things. The failed attempt sends no result and keeps the page open. The retry then completes normally on the same page. Without these checks, a regression that leaves stale state after an abandoned login would go unnoticed.

Today every third-party path in this class except the platform app is exercised once per fresh page. The Facebook and Google success tests add the device account before the page opens, tap once, and read the single result. `withoutADeviceAccountFacebookAndGoogleSendNothing` covers the opposite case: with no accounts it taps both buttons, waits for the Google toast, idles, and checks that `results` is empty and the page is not finishing. That test stops there. Nothing shows that the same page still works once the missing piece appears.

The web login behind `getBaha` is covered only on the happy path. Its test clicks the button and takes `ShadowDialog.getLatestDialog()`. It checks the WebView's last loaded URL, posts to the login page with redirects disabled, asserts a 302, and hands the Location header to the WebView client. The dialog is never cancelled, and the button is never pressed a second time.

The platform-app test is the only one that already retries on the same page. It sends the unknown id `999`, sees the error toast, then logs in with the registered id. That is the shape I want for the other three paths. An abandoned or failed attempt must leave the login screen usable, and the next attempt must produce exactly one result.

This matters because a login page that keeps per-attempt state can break in exactly these flows, while every first-attempt test still passes. The state could be a pending request, a flag set when the Facebook activity starts, or a reference to the last dialog. A player who opens the Google button without an account, adds one in settings and comes back is a realistic sequence. So is a player who backs out of the web login page.

For Facebook I add a test that opens the page with no accounts, taps Facebook, and lets `facebookAnswers(page)` hand back the empty answer. After `idle(20)`, as the existing no-account test does, it asserts that `results` is empty and the page is not finishing. It then calls `addAccount("com.facebook.auth.login", "fb2002")`, taps again and answers again. It checks the same fields the first-attempt test checks: code `1006`, login type `fb`, fb id `fb2002`, and the icon prefix built from that id. For example, the prefix must start with the graph path for `fb2002` followed by `picture?width=300&height=300&hashcode=`. If the page still carried something from the empty first answer, the retry would either yield no result or a result without `fb2002`, and the test would catch both.

For Google the retry test taps with no account, expects the same toast text `此裝置沒有Google帳號`, and checks that the page stays open. It then adds `Retry@mail.example` and taps again. The expected third-party id is `EfunStringUtil.toMd5("retry@mail.example", false)`, the lower-cased address, matching the rule the existing Google test pins down with `Player@mail.example`. The icon is `DEFAULT_ICON` and the page finishes.

I do not need a separate empty-results check after the toast. `result()` asserts exactly one entry, so a stray result from the first tap would already fail it.

For the web login I add a test that opens the dialog, calls `cancel()` on it, idles, and asserts three things: the dialog is no longer showing, `results` is empty, and the page is not finishing. A second tap must then show a different dialog. I check this with `assertNotSame` against the first. Completing the sign-in on that new dialog must close it, give login type `baha` and third-party id `gamer7` from uid `Gamer7`, and finish the page. I reuse `Gamer7` and `pw` rather than inventing a new uid. The fake login page probably accepts any uid, but the existing test only proves it for that one. Reusing it keeps the lower-casing example as it stands: `Gamer7` in, `gamer7` out.

Cancelling is the right way to simulate backing out. It goes through the dialog's cancel path, as the back key would. A plain `dismiss()` would skip any cancel listener the page may install, and that listener is the part I want exercised.

The web test would now repeat about fifteen lines of click, dialog lookup, URL check and HTTP post. Rather than copy them, I move them into two helpers in the same style as `platformLogin` and `icon` at the end of the class. `openBahaPage(page)` clicks the button and takes the latest dialog. It asserts that the dialog's WebView loaded the login URL with the consumer key, then returns the dialog. `bahaSignIn(uid, password)` performs the POST with redirects disabled, asserts the 302 and returns the Location header.

The existing web test is rewritten on top of these helpers and keeps every assertion it has today: the loaded URL, the 302, the dialog closing, the login type, the lower-cased uid and the page finishing. The comment about why redirects are not followed moves with the code into `bahaSignIn`. The comment about the callback closing the dialog stays beside the `shouldOverrideUrlLoading` call.

I considered asserting in the cancel test that the second dialog loads the same URL. `openBahaPage` already asserts that on every call, so both dialogs are checked without extra lines. I also considered folding the retries into `withoutADeviceAccountFacebookAndGoogleSendNothing`. That test deliberately taps both buttons on one page and checks a combined empty state. Adding accounts to it would mix two paths into one failure, so separate tests per path read better and fail more precisely.

`openBahaPage` stays an instance method because it uses `loginView`, `find` and `decor` from the base class the same way the test bodies do. `bahaSignIn` touches only the JDK and `assertEquals`, so it can be static like `platformLogin`. The only new import is the static `assertNotSame` from JUnit, next to the other assertion imports. `Dialog`, `WebView`, `ShadowDialog`, `HttpURLConnection` and the stream classes are already imported.

Edge cases worth naming:
- In the Facebook retry, the second `facebookAnswers` must be the one that carries the result. If the first answer left an activity result pending, `result()` would see two entries and fail, which is what I want.
- In the Google retry, `waitForToast` returns the first toast. The retry produces no toast on success, so it is not called again.
- In the cancel test, `idle(20)` before checking `results` gives any late callback from the cancelled WebView time to arrive.

The file's header comment and the class Javadoc describe which paths are covered. Both now get a sentence saying that Facebook, Google and the web login are also retried on the same page after a first attempt that yields nothing. Otherwise the header would be incomplete about what the class checks.

No existing check is dropped or loosened. The Facebook, Google, no-account, platform-app and avatar tests are untouched apart from the web login test's move onto the helpers, which asserts the same values as before.

@@ -3,7 +3,9 @@
  * carries. Facebook and Google read device accounts added through the shadow AccountManager.
  * Facebook runs FacebookActivity, whose result facebookAnswers hands back to the page. The Baha
  * path loads a login page in a WebView and finishes when the WebView client is handed the server's
- * redirect. The platform-app path is request 27 on the page's own SdkManager. The avatar test
+ * redirect. Facebook, Google and Baha are also retried on the same page after a first attempt that
+ * yields nothing, because no device account exists yet or the Baha page is cancelled. The
+ * platform-app path is request 27 on the page's own SdkManager. The avatar test
  * sends requests 30 and 23 from a bare game activity. It compares the URL picked from the current
  * AccessToken, saved Facebook data, the server and the default.
  */
@@ -29,10 +31,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Logins through Facebook, Google, Baha and the platform app, and the avatar each login looks up. */
+/**
+ * Logins through Facebook, Google, Baha and the platform app, retries on the same page after a
+ * login that yields nothing, and the avatar each login looks up.
+ */
 public class ThirdPartyLoginTest extends LoginTestBase {
     /**
      * The icon expected when no better avatar is found, as for Google login and after the saved
@@ -60,6 +66,31 @@
     }
 
     @Test
+    public void facebookLoginCanBeRetriedOnceTheDeviceHasAFacebookUser() {
+        // The first click finds no device account, so Facebook answers without a result and the
+        // page stays open.
+        PageContainer page = openLoginScreen();
+        loginView(page).getLoginPager().getFb().performClick();
+        facebookAnswers(page);
+        idle(20);
+        assertTrue(results.isEmpty());
+        assertFalse(page.isFinishing());
+
+        // Once the account is added, the same page signs in with it on the next click.
+        addAccount("com.facebook.auth.login", "fb2002");
+        loginView(page).getLoginPager().getFb().performClick();
+        facebookAnswers(page);
+
+        LoginParameters result = result();
+        assertEquals("1006", result.getCode());
+        assertEquals("fb", result.getLoginType());
+        assertEquals("fb2002", result.getFbId());
+        assertTrue(result.getUserIconUrl(), result.getUserIconUrl()
+                .startsWith("http://graph.facebook.example/fb2002/picture?width=300&height=300&hashcode="));
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void googleLoginSignsInWithTheDevicesGoogleAccount() {
         addAccount("com.google", "Player@mail.example");
         PageContainer page = openLoginScreen();
@@ -74,6 +105,25 @@
     }
 
     @Test
+    public void googleLoginCanBeRetriedOnceTheDeviceHasAGoogleAccount() {
+        // The first click only shows the toast; result() below asserts this left no entry.
+        PageContainer page = openLoginScreen();
+        loginView(page).getLoginPager().getGoogle().performClick();
+        assertEquals("此裝置沒有Google帳號", waitForToast());
+        assertFalse(page.isFinishing());
+
+        addAccount("com.google", "Retry@mail.example");
+        loginView(page).getLoginPager().getGoogle().performClick();
+
+        LoginParameters result = result();
+        assertEquals("1006", result.getCode());
+        assertEquals("google", result.getLoginType());
+        assertEquals(EfunStringUtil.toMd5("retry@mail.example", false), result.getThirdPlateId());
+        assertEquals(DEFAULT_ICON, result.getUserIconUrl());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void withoutADeviceAccountFacebookAndGoogleSendNothing() {
         // With no device accounts, Facebook still runs its activity but yields no result, and
         // Google shows a toast.
@@ -90,26 +140,38 @@
     @Test
     public void bahaLoginGoesThroughTheBahaLoginPage() throws Exception {
         PageContainer page = openLoginScreen();
-        loginView(page).getLoginPager().getBaha().performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openBahaPage(page);
         WebView web = find(decor(dialog), WebView.class);
-        // The dialog's WebView opens the login page with the game's consumer key in the query.
-        assertEquals("http://baha.game.example/login?consumerKey=twqmcs-baha-consumer", shadowOf(web).getLastLoadedUrl());
-        // the player signs in on that page; the page redirects to the callback, which the WebView hands on
-        HttpURLConnection post = (HttpURLConnection) new URL("http://baha.game.example/login").openConnection();
-        // Redirects are not followed, so the 302's Location header, the callback, can be read and
-        // handed to the WebView client by hand.
-        post.setInstanceFollowRedirects(false);
-        post.setDoOutput(true);
-        try (OutputStream out = post.getOutputStream()) {
-            out.write("consumerKey=twqmcs-baha-consumer&uid=Gamer7&password=pw".getBytes(StandardCharsets.UTF_8));
-        }
-        assertEquals(302, post.getResponseCode());
+        // the player signs in on that page; the page redirects to the callback, which the WebView hands on.
         // The callback closes the dialog and finishes the login, and the uid comes back
         // lower-cased: Gamer7 becomes gamer7.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, post.getHeaderField("Location"));
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, bahaSignIn("Gamer7", "pw"));
 
         assertFalse(dialog.isShowing());
+        LoginParameters result = result();
+        assertEquals("baha", result.getLoginType());
+        assertEquals("gamer7", result.getThirdPlateId());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheBahaPageSendsNothingAndAllowsAnotherTry() throws Exception {
+        PageContainer page = openLoginScreen();
+        Dialog first = openBahaPage(page);
+        // The player backs out of the login page before signing in.
+        first.cancel();
+        idle(20);
+        assertFalse(first.isShowing());
+        assertTrue(results.isEmpty());
+        assertFalse(page.isFinishing());
+
+        // A second click shows a fresh login page, and signing in there finishes the login.
+        Dialog second = openBahaPage(page);
+        assertNotSame(first, second);
+        WebView web = find(decor(second), WebView.class);
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, bahaSignIn("Gamer7", "pw"));
+
+        assertFalse(second.isShowing());
         LoginParameters result = result();
         assertEquals("baha", result.getLoginType());
         assertEquals("gamer7", result.getThirdPlateId());
@@ -171,6 +233,33 @@
         page.getSdkManager().sdkRequest(page, request);
     }
 
+    /**
+     * Clicks Baha on the pager and returns the dialog it shows, after checking that the dialog's
+     * WebView opened the login page with the game's consumer key in the query.
+     */
+    private Dialog openBahaPage(PageContainer page) {
+        loginView(page).getLoginPager().getBaha().performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        WebView web = find(decor(dialog), WebView.class);
+        assertEquals("http://baha.game.example/login?consumerKey=twqmcs-baha-consumer", shadowOf(web).getLastLoadedUrl());
+        return dialog;
+    }
+
+    /** Signs in on the Baha login page as the player would and returns the callback it redirects to. */
+    private static String bahaSignIn(String uid, String password) throws Exception {
+        HttpURLConnection post = (HttpURLConnection) new URL("http://baha.game.example/login").openConnection();
+        // Redirects are not followed, so the 302's Location header, the callback, can be read and
+        // handed to the WebView client by hand.
+        post.setInstanceFollowRedirects(false);
+        post.setDoOutput(true);
+        try (OutputStream out = post.getOutputStream()) {
+            out.write(("consumerKey=twqmcs-baha-consumer&uid=" + uid + "&password=" + password)
+                    .getBytes(StandardCharsets.UTF_8));
+        }
+        assertEquals(302, post.getResponseCode());
+        return post.getHeaderField("Location");
+    }
+
     private String icon(Activity game, int type, String... values) throws Exception {
         // Clearing first is needed because result() asserts exactly one entry, and each call adds
         // one.
